On the home screen, someone using a hardware keyboard who has scrolled far down has to travel back through every rail to reach the hero area. Pressing the Home movement key should take them straight to the top of the list, without changing touch scrolling or other keys.

The LazyColumn here gets only Modifier.fillMaxSize(), the shared listState and 32dp of bottom padding. Nothing at this level reacts to a key press, so a Home press that no child handles does nothing to the list. The pieces needed for a jump are already at hand: listState controls the scroll position, and listScope can run the suspending scroll call.

I want to handle the key on the column itself, because the action concerns the whole list and not one rail. I choose onKeyEvent over onPreviewKeyEvent so that a focused child gets the key first. That matters if an item ever contains a text field, where Home should move the cursor. I also prefer scrollToItem to animateScrollToItem. The distance can be long, and the animated call needs a frame clock in the scope's context, which listScope probably has but which I would have to check. The plain call still needs listScope to run on the main thread, which is likely for a UI scope.

Suppose the first visible item is at index 9 and a card in the list has focus. Today a KeyDown for Key.MoveHome leaves the index at 9. With the handler, the list goes to index 0 with offset 0, and the event counts as consumed. A KeyDown for Key.DirectionDown returns false, so it carries on as it does now. The KeyUp for Key.MoveHome also returns false, so one press starts one scroll. A held key may start several, but each has the same target, so that is harmless.

The handler runs only when focus is inside the column, since key events follow focus. It moves the scroll position and not the focus, so a later arrow press may bring the previously focused card back into view; moving focus would need a target inside the items. A UI test should focus an item far down, send Key.MoveHome and check that firstVisibleItemIndex is 0, then check that another key leaves the position to the normal handling.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.drabenex.player.Nav
 import com.drabenex.player.data.Channel
@@ -23,6 +28,7 @@
 import com.drabenex.player.data.Series
 import com.drabenex.player.data.XtreamApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun HomeScreenListContent(
@@ -48,7 +54,17 @@
     // The 32dp bottom padding leaves empty space below the last item when the list is scrolled to
     // its end.
     LazyColumn(
-        Modifier.fillMaxSize(),
+        Modifier
+            .fillMaxSize()
+            // The Home movement key jumps to the top, unless a focused child consumes it first.
+            .onKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown && event.key == Key.MoveHome) {
+                    listScope.launch { listState.scrollToItem(0) }
+                    true
+                } else {
+                    false
+                }
+            },
         state = listState,
         contentPadding = PaddingValues(bottom = 32.dp)
     ) {
